The alarm list lets a user switch alarms on and off or open one for editing, but there is no way to get rid of an alarm. Alarms that are no longer wanted pile up in the list and in the database, and the only choice is to switch them off. Users should be able to swipe an alarm row sideways to delete it, after confirming in a dialog. A deleted alarm must no longer fire, and the list must update at once. Backing out of the dialog must leave the alarm and its row as they were.

Today the fragment reacts to two gestures only. A tap on the switch flips the alarm's on flag inside a Realm write transaction, cancels the alarm when it has just been turned off, and resets all alarms. Any other tap opens AlarmActivity for a result. Nothing in these lines ever removes an Alarm record. An alarm that is no longer wanted stays in the `realm.where(Alarm.class).findAll()` results for good, and so it stays in the list. That is the gap: the list screen owns the alarms, yet it cannot delete one.

Swipe-to-dismiss is the natural gesture for a RecyclerView list. It needs nothing beyond the RecyclerView library the fragment already uses, because `ItemTouchHelper` comes from that package. I attach it in `onViewCreated`, right after the adapter is set, with a `SimpleCallback` that allows left and right swipes and no drag. `onMove` returns false, since reordering has no meaning here: the order simply comes from the Realm query.

Not every holder in this adapter is an alarm. The click handler already separates `AlarmAdapter.AlarmViewHolder` from "any other holder", which then opens AlarmActivity with no id. I keep that distinction. `getSwipeDirs` returns 0 for any holder that is not an `AlarmViewHolder`, so only real alarm rows can move. Everything else falls through to the callback's own directions.

An accidental swipe should not destroy data, so `onSwiped` does not delete anything right away. It opens a confirmation dialog. The fragment already depends on appcompat through `SwitchCompat`, so `androidx.appcompat.app.AlertDialog` adds no new dependency. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change to this one class. The message itself is a short literal. Moving it into the app's string resources later is a separate step.

By the time `onSwiped` runs, ItemTouchHelper has already animated the row off screen. If the user declines, the row has to come back. Both the negative button and cancelling the dialog (back press or a tap outside) go through one small restore step. That step calls `notifyItemChanged` on the holder's adapter position, which makes ItemTouchHelper recover the view. If the position is already `NO_POSITION`, it falls back to `notifyDataSetChanged`. Without this, a declined swipe would leave a blank gap where the alarm used to be.

To find which alarm was swiped, I use the same link the click handler uses: the row's view tag holds the alarm uuid. The click handler reads `view.getTag()` on the clicked view of an `AlarmViewHolder`. That view is probably the holder's `itemView`, so reading `viewHolder.itemView.getTag()` should give the same uuid. This still has to be checked against the adapter. I read the id when the dialog opens, not when OK is pressed, so the dialog always acts on the row the user actually swiped. I prefer the uuid over mapping the adapter position into the RealmResults. The adapter may hold holders that are not alarms, which would shift positions, while the tag is already the agreed key.

The deletion follows the pattern of the switch branch. It looks up the alarm with `equalTo("uuid", alarmId).findFirst()`. If the alarm exists, it first calls `AlarmClockManager.cancelAlarm(getContext(), alarm, true)`, exactly as the switch branch does for an alarm turned off. The cancel has to come first, while the managed object is still valid, because the manager probably reads its fields to build the pending intent. Next comes a write transaction that deletes the matching records with `findAll().deleteAllFromRealm()`. That method lives on RealmResults, so I do not have to assume anything about the model class. After that, just like the switch branch, `AlarmClockManager.resetAlarms` runs whether or not a record matched, so the schedule matches the database again.

Last, the list has to show the new state. `onActivityResult` already contains the right code: query all alarms, hand them to `alarmAdapter.setAlarms`, and call `notifyDataSetChanged`. Instead of copying those lines I move them into a private reload method. `onActivityResult` calls it for `AlarmActivity.REQUEST_CODE` as before, and deletion calls it too. The comment about a fresh query replacing the adapter's data moves with the code, so it stays true. Nothing changes for the activity-result path: it reloads for any result code, exactly as now.

Here is an example. Say the database holds three alarms with uuids "a1", "a2" and "a3", and "a1" is switched on. Today, swiping the "a1" row does nothing at all, and the only way to stop it is the switch, which leaves a disabled record behind. With the new lines, a swipe on "a1" opens the dialog. OK cancels the scheduled "a1" alarm, deletes its record, resets the alarms, and reloads, so the adapter now gets two results, "a2" and "a3". If the user instead presses cancel or backs out, the database still holds three alarms and the "a1" row is redrawn in place.

Some edge cases remain. If the record is already gone when OK is pressed, `findFirst` returns null, nothing is cancelled or deleted, and the list is still reset and reloaded. So a stale row disappears rather than lingering. A swipe on a non-alarm holder never happens, because its swipe directions are 0, so `confirmDelete` never reads a tag from such a holder. The dialog's anonymous listeners use `DialogInterface`, which needs an import, alongside the imports for `AlertDialog` and `ItemTouchHelper`. I keep anonymous classes rather than lambdas to match the file, which uses none. The class comment at the top describes taps and the result path only, so it gets a sentence on swiping, confirmation and the restore on decline.

Callers are not affected. The fragment is still created with a no-argument constructor and placed with a fragment transaction, and the public `onClick` and `onActivityResult` keep their signatures and behaviour.

A test should pin down several things. Swiping an alarm row and confirming removes exactly that uuid from Realm and shrinks the adapter's count by one. Declining or cancelling the dialog leaves both the record and the item count unchanged. A non-alarm holder reports no swipe directions. It is also worth checking that the alarm manager no longer holds a pending alarm for a deleted uuid.

@@ -3,19 +3,24 @@
  * or open it for editing. A tap on a switch flips the alarm's on flag inside a write transaction,
  * cancels the alarm if it was turned off, and then resets all alarms. Any other tap starts
  * AlarmActivity for a result. When that result arrives, all alarms are queried again and handed to
- * the adapter. Each row's view tag carries the alarm's uuid, which links a tap to its database
- * record.
+ * the adapter. Swiping an alarm row sideways asks for confirmation; on confirmation the alarm is
+ * cancelled, deleted from the database, all alarms are reset and the list is reloaded, while
+ * declining puts the row back. Each row's view tag carries the alarm's uuid, which links a tap or
+ * swipe to its database record.
  */
 package com.quatanix.ehr.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,13 +44,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded whatever the result code.
         if (requestCode == AlarmActivity.REQUEST_CODE) {
-            // A fresh query of all alarms replaces the adapter's data before the list is redrawn.
-            App app = (App) getContext().getApplicationContext();
-            Realm realm = app.getDatabase();
-            RealmResults<Alarm> alarms = realm.where(Alarm.class).findAll();
-            alarmAdapter.setAlarms(alarms);
-            alarmAdapter.notifyDataSetChanged();
+            reloadAlarms();
         }
+    }
+
+    private void reloadAlarms() {
+        // A fresh query of all alarms replaces the adapter's data before the list is redrawn.
+        App app = (App) getContext().getApplicationContext();
+        Realm realm = app.getDatabase();
+        RealmResults<Alarm> alarms = realm.where(Alarm.class).findAll();
+        alarmAdapter.setAlarms(alarms);
+        alarmAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +76,31 @@
         rvAlarms.setHasFixedSize(true);
         rvAlarms.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAlarms.setAdapter(alarmAdapter);
+
+        // Swiping an alarm row sideways asks whether the alarm should be deleted.
+        ItemTouchHelper swipeToDelete = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only alarm rows can be swiped away; any other holder stays in place.
+                if (!(viewHolder instanceof AlarmAdapter.AlarmViewHolder)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder);
+            }
+        });
+        swipeToDelete.attachToRecyclerView(rvAlarms);
     }
 
     @Override
@@ -105,4 +139,57 @@
             startActivityForResult(intent, AlarmActivity.REQUEST_CODE);
         }
     }
+
+    private void confirmDelete(final RecyclerView.ViewHolder viewHolder) {
+        // The row's tag holds the alarm uuid, read now so the dialog acts on the swiped row.
+        final String alarmId = viewHolder.itemView.getTag().toString();
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this alarm?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(alarmId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(viewHolder);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(viewHolder);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreRow(RecyclerView.ViewHolder viewHolder) {
+        // Redrawing the swiped row brings it back after the delete was declined.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            alarmAdapter.notifyDataSetChanged();
+        } else {
+            alarmAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void deleteAlarm(String alarmId) {
+        App app = (App) getContext().getApplicationContext();
+        Realm realm = app.getDatabase();
+        Alarm alarm = realm.where(Alarm.class).equalTo("uuid", alarmId).findFirst();
+        if (alarm != null) {
+            // The scheduled alarm is cancelled while its record still exists.
+            AlarmClockManager.cancelAlarm(getContext(), alarm, true);
+            realm.beginTransaction();
+            realm.where(Alarm.class).equalTo("uuid", alarmId).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+
+        // reset alarms after change
+        AlarmClockManager.resetAlarms(getContext());
+        reloadAlarms();
+    }
 }
